Binding the shooting screen again with the template it already shows is treated as a template change. The shot manager's duration and last update time are both overwritten with the full video duration, and listeners are told that the template changed when it did not. A bind that only refreshes the screen can therefore lose the current shooting position and trigger needless reload work. Rebinding an unchanged template should leave the shot manager's values alone and announce nothing. A first bind, a really different template, or a different shot manager or event bus must behave as today.

Every call to `onBind` today ends the same way. It takes the template from the holder, asks `MvUtils.getVideoDuration` for its duration, and assigns that value to both `shotManager.resourceHolder.duration` and `shotManager.lastUpdateTime`. Afterwards `onPostBind` posts a `TemplateChangedEvent` on the context's event bus. Neither method checks whether the template differs from the one bound before, so the event's name promises more than the code establishes.

The cause is that this presenter keeps no record of its previous bind. A first bind, a switch to another template and a plain refresh all look identical to it. The shooting fragment builds one `ShotPresenterList` from the template type and exposes it through a property, so the same instance can probably be bound more than once. `lastUpdateTime` is the field that suffers most, because its name suggests that other code moves it while the user shoots, whereas `resourceHolder.duration` would usually just receive the same value again.

Take a template whose duration is 15000. The first bind sets both fields to 15000 and posts one event, which is right. Suppose `lastUpdateTime` has since become 4000 and the screen is bound again with the same template and context. Under the present lines `lastUpdateTime` jumps back to 15000 and a second event goes out. With the new lines the second bind finds nothing new, so `lastUpdateTime` stays at 4000 and the event count stays at one.

I want to remember what the last bind that wrote values was made with: the template, the shot manager, the event bus and the computed duration. `onBind` then compares the incoming bind with that record and returns early when all four match. Otherwise it writes both fields as it does now, updates the record and notes that an event is owed. The record starts out empty, so the first bind always differs from it, even if the template itself were null.

Comparing only the template would be simpler, but it would be wrong when a context brings another shot manager. That manager has never received the duration, so skipping it would leave its fields unset. Likewise, a different event bus may have listeners that have heard nothing yet. I compare these two objects rather than the `ControlContext` itself, because they are exactly what the two hooks write to. A new context wrapped around the same manager and bus should not count as a template change.

The template is compared by identity and not with `equals`. I don't want to rely on how the template type defines equality, and a separately loaded copy then keeps today's behaviour, which is the cautious outcome. Identity alone misses one case, though: a template object whose contents change after it was first bound. If its duration was 0 at first and is 15000 on the next bind, the duration comparison catches that, and both fields are written with 15000. This is why the duration is still computed on every bind. Conversely, two different templates that both last 15000 still count as a change, because the objects differ.

Another option is to compare the computed value with `shotManager.resourceHolder.duration` and keep no record at all. That fails for two templates of equal length, and it also depends on no other code adjusting the field in the meantime. Comparing the template's identity, along with the value that `onBind` itself last computed, avoids both problems. `Number` is a wide enough type for that stored value, so the field does not have to commit to a particular numeric return type.

The event needs its own flag, because the decision is made in `onBind` while the post happens in `onPostBind`. An unchanged bind must not reset this flag. If something fails after `onBind` has written the values but before `onPostBind` runs, the event is still owed, and the next bind with the same template should deliver it. The record is likewise updated only after both assignments succeed, so a failure while computing the duration does not make the next attempt look like a repeat. `onPostBind` clears the flag before posting, so that a listener which binds again during the post does not find a stale flag.

The casts stay ahead of the early returns in both methods, so an argument of the wrong type still raises `ClassCastException`. The file's opening comment and the comment on `onPostBind` both describe an event after every bind, so they need to say when it is sent. One thing still has to be checked: whether any listener uses `TemplateChangedEvent` as a signal to restore its state after a rebind with the same template. Such a listener would be relying on a change that never happened, and it should restore that state in its own bind.

A test should bind once and expect both fields to hold the duration and one event to be posted. It should then move `lastUpdateTime`, bind again with the same arguments, and expect the moved value to survive with no further event. Further cases should cover another template of equal duration, the same template with a new duration, a different shot manager and a different event bus, each expecting fresh values and one more event. A last case should run `onBind` twice before a single `onPostBind` and expect exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Builds the shooting screen's presenter tree by pairing a view id, or 0, with each child
  * presenter. Which children are added depends on useToolbar, two experiment flags and a debug
- * preference. When a template is bound, onBind computes its video duration into the shot manager.
- * onPostBind then posts TemplateChangedEvent.
+ * preference. When a template is bound, onBind computes its video duration. If the template is new
+ * to the screen, onBind writes the duration into the shot manager and onPostBind then posts
+ * TemplateChangedEvent. Binding an unchanged template again does neither.
  */
 package app.shoot.presenter
 
@@ -23,6 +24,16 @@
 import com.kwai.mv.shot.presenter.ShotPermissionPresenter
 
 class ShotPresenterList(useToolbar: Boolean) : BasePresenter<Any, Any>() {
+    // What the last bind that wrote to the shot manager was made with. All are null before the
+    // first bind, so the first bind always counts as a change.
+    private var seededTemplate: Any? = null
+    private var seededShotManager: Any? = null
+    private var seededEventBus: Any? = null
+    private var seededDuration: Number? = null
+
+    // True from the moment onBind accepts a changed template until onPostBind announces it.
+    private var templateChangePending = false
+
     init {
         addChild(R.id.surface_view, ShotPreview())
         addChild(R.id.prev_button, BackButtonPresenter())
@@ -75,22 +86,59 @@
         addChild(0, ShotNavigationPresenter())
     }
 
+    /**
+     * False only when the last seeding bind had this very template object, the same shot manager
+     * and event bus, and the same duration. The duration is compared as well because the contents
+     * of a template object may change after it was first bound.
+     */
+    private fun isTemplateChange(
+        template: Any?,
+        context: ControlContext,
+        duration: Number
+    ): Boolean {
+        return template !== seededTemplate ||
+            context.shotManager !== seededShotManager ||
+            context.eventBus !== seededEventBus ||
+            duration != seededDuration
+    }
+
     override fun onBind(holderObj: Any, contextObj: Any) {
         // These casts throw ClassCastException unless the caller passes a TemplateHolder and a
         // ControlContext.
         val holder = holderObj as TemplateHolder
         val context = contextObj as ControlContext
         val shotManager = context.shotManager
+        val videoDuration = MvUtils.getVideoDuration(holder.template)
+        // An unchanged template must not reset values that have moved on since it was first bound.
+        // templateChangePending is left as it is, since an earlier event may still be owed.
+        if (!isTemplateChange(holder.template, context, videoDuration)) {
+            return
+        }
+
         // The same value seeds both fields. For example, a duration of 15000 sets both
         // resourceHolder.duration and lastUpdateTime to 15000, in whatever unit getVideoDuration
         // returns.
-        val videoDuration = MvUtils.getVideoDuration(holder.template)
         shotManager.resourceHolder.duration = videoDuration
         shotManager.lastUpdateTime = videoDuration
+
+        seededTemplate = holder.template
+        seededShotManager = shotManager
+        seededEventBus = context.eventBus
+        seededDuration = videoDuration
+        templateChangePending = true
     }
 
-    /** Once every child has the (new) template, the face-magic loader hears that it changed. */
+    /**
+     * Once every child has the new template, the face-magic loader hears that it changed. Nothing
+     * is posted when an unchanged template was bound again.
+     */
     override fun onPostBind(holderObj: Any, contextObj: Any) {
-        (contextObj as ControlContext).eventBus.post(TemplateChangedEvent())
+        val context = contextObj as ControlContext
+        if (!templateChangePending) {
+            return
+        }
+        // Cleared first, so that a listener that binds again does not find a stale flag.
+        templateChangePending = false
+        context.eventBus.post(TemplateChangedEvent())
     }
 }
